The controller tests show how a VPN start is held back, but not how it resumes. A refused consent is checked and an agreed one is not, so a controller that ignored the user's yes would still pass. Nothing checks that an answer to some other request is left alone, or that a start works again after a disconnect. The incomplete-config case says nothing is started without verifying it. Please cover these paths, keep every existing check, and make it easy for a test to choose whether VPN permission is already held.

The start tests lean heavily to one side. `refusedVpnPermissionStartsNothingAndSaysSo` sets a non-null prepare result, sees request code 14737, answers with `Activity.RESULT_CANCELED` and expects no service plus the authority-error toast. `startWhileConnectedIsDropped` has permission from the outset, sees one service start, sets state 2 and expects the second start to be swallowed. Neither follows a user who is asked and agrees, which is the ordinary first run.

That gap matters because the refused test cannot stand in for it. Imagine an `onActivityResult` that shows the error toast for every answer. With 14737 and `RESULT_CANCELED` it leaves `nextStartedService` null and the toast text correct, so the present assertions hold. With 14737 and `RESULT_OK` it is plainly broken, and nothing here says so. A granted case has to demand a service where the refused one demands none.

The granted case needs care with the prepare result. On a device, once the user consents, the system's prepare call returns null. I don't want to assume whether the controller starts the service straight from the answer or goes through its permission check again, since both are reasonable. Setting the shadow's prepare result to null just before delivering `RESULT_OK` mirrors the platform and suits either design. If I left `Intent("consent")` in place, a controller that checks again would ask a second time and the test would fail for a reason that never occurs in real use.

Order matters too. After `startVpn()` with a consent intent, I expect one activity-for-result with code 14737 and nothing else until the answer arrives. The shadow hands out recorded starts one at a time, so once the request is taken, both the next service and the next request should be null. After the yes, exactly one service should appear and then nothing. Checking for emptiness at both points catches a service that starts too early as well as a doubled start.

The request code deserves its own case. An activity receives results for everything it launched, so the controller can be handed answers that belong to somebody else. I send 14738 with `RESULT_OK` and then with `RESULT_CANCELED`, while a consent request is outstanding. Neither should start a service, ask again or show a toast. With the prepare result already null, a controller that ignored the code would be free to start the service on the first answer, so the case can really fail. For the toast I compare the shown count with 0, because there is no text to compare when none has appeared.

The third gap is what follows state 2. Today the test stops once a start is dropped while connected, so a controller that refused every start for the rest of its life would pass. The new case sets state 2, then state 4, then calls `startVpn()` and expects a service. I take 4 to be the disconnected state from the state test, whose name says disconnected always passes and whose repeated 4 gets through. That the block is keyed on the current state, and so lifts here, is an inference from the existing test; it is probably so, and running the case will confirm it.

The incomplete-config case is a smaller matter. Its comment says `startVpn` throws instead of starting anything, yet only the `AndroidRuntimeException` is asserted. A controller that started the service and then threw would satisfy it. Following the throw with a check that neither a service nor a consent request was recorded makes the comment something the test enforces.

All of this needs a configured controller several times over. At present each of the two start tests repeats the long `applyConfig` call and then sets the prepare result by hand. Three more copies would bury the one thing that differs, so I want a private `configuredController` with an optional `consent` intent. Its default of null means permission is held, and passing an intent means the user must be asked. It sends the same config values that both tests use now and sets the prepare result afterwards, in the same order as today.

I considered building the configured controller once as a field beside `activity`, but that would not suit the incomplete-config case, which depends on a controller without a config, and a fixed prepare result would hide the choice each test makes. A function keeps that choice at the call. Writing the intent as a named argument also lets me import `Intent` instead of spelling out `android.content.Intent` inside a test body.

The emptiness check becomes a second small helper, `assertNothingStarted`, which looks at both queues. Using it in the refused and connected cases makes them slightly stricter: the null service check stays, and a stray consent request now fails as well. For the refused case the original request has already been taken from the shadow by then, so an empty queue is the right expectation. For the connected case permission is held throughout, so neither start has any reason to ask.

Nothing outside the tests needs to change if the controller behaves as I expect. The assumptions to watch on the first run are that `RESULT_OK` leads to one service start, that a foreign code is ignored, and that state 4 lifts the block. If any of them fails, I would treat it as a question about the controller before touching the expectation, because each describes what a user would reasonably count on.

@@ -7,6 +7,7 @@
 package com.garvetec.wireguard
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
 import android.util.AndroidRuntimeException
@@ -25,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WireGuardControllerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * A controller with a complete config. [consent] is what the system's prepare call returns:
+     * null when VPN permission is already held, otherwise the intent that asks the user for it.
+     */
+    private fun configuredController(consent: Intent? = null): WireGuardController {
+        val controller = WireGuardController(activity)
+        controller.applyConfig("", "proxy", "", 1, "", "pri", "pub", "peer", "10.0.0.1", "0.0.0.0/0", sign = "", routeAppModelState = 0)
+        ShadowVpnService.setPrepareResult(consent)
+        return controller
+    }
+
+    /** Checks that no further service start or consent request is recorded on the activity. */
+    private fun assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).nextStartedService)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
 
     @Test
     fun configSurvivesTheParcelInItsOwnFieldOrder() {
@@ -68,36 +86,70 @@
         // Without applyConfig the controller has no config, so startVpn throws instead of starting
         // anything.
         assertThrows(AndroidRuntimeException::class.java) { controller.startVpn() }
+        assertNothingStarted()
     }
 
     @Test
     fun refusedVpnPermissionStartsNothingAndSaysSo() {
-        val controller = WireGuardController(activity)
-        controller.applyConfig("", "proxy", "", 1, "", "pri", "pub", "peer", "10.0.0.1", "0.0.0.0/0", sign = "", routeAppModelState = 0)
         // A non-null prepare result means the user must consent, so startVpn launches that intent
         // for result (request code 14737) rather than a service.
-        ShadowVpnService.setPrepareResult(android.content.Intent("consent"))
+        val controller = configuredController(consent = Intent("consent"))
         controller.startVpn()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(14737, request.requestCode)
         // A cancelled consent must leave no service started and show the authority-error toast.
         controller.onActivityResult(14737, Activity.RESULT_CANCELED, null)
-        assertEquals(null, shadowOf(activity).nextStartedService)
+        assertNothingStarted()
         assertEquals(activity.getString(R.string.wireguard_vpn_authority_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun grantedVpnPermissionStartsTheService() {
+        val controller = configuredController(consent = Intent("consent"))
+        controller.startVpn()
+        assertEquals(14737, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // Until the user answers, nothing else may be started.
+        assertNothingStarted()
+        // Once the user agrees, the system's prepare call returns null.
+        ShadowVpnService.setPrepareResult(null)
+        controller.onActivityResult(14737, Activity.RESULT_OK, null)
+        assertNotNull(shadowOf(activity).nextStartedService)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun answerToAnotherRequestIsIgnored() {
+        val controller = configuredController(consent = Intent("consent"))
+        controller.startVpn()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        ShadowVpnService.setPrepareResult(null)
+        // The activity's other requests end up here too; neither answer to them is about the VPN.
+        controller.onActivityResult(14738, Activity.RESULT_OK, null)
+        controller.onActivityResult(14738, Activity.RESULT_CANCELED, null)
+        assertNothingStarted()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun startWhileConnectedIsDropped() {
-        val controller = WireGuardController(activity)
-        controller.applyConfig("", "proxy", "", 1, "", "pri", "pub", "peer", "10.0.0.1", "0.0.0.0/0", sign = "", routeAppModelState = 0)
         // A null prepare result means permission is already held, so startVpn starts the service
         // directly.
-        ShadowVpnService.setPrepareResult(null)
+        val controller = configuredController()
         controller.startVpn()
         assertNotNull(shadowOf(activity).nextStartedService)
         controller.setVpnState(2)
         // Once state 2 has been set, a second startVpn sends no new service start.
         controller.startVpn()
-        assertEquals(null, shadowOf(activity).nextStartedService)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun startAfterDisconnectGoesThroughAgain() {
+        val controller = configuredController()
+        controller.setVpnState(2)
+        // State 4 is disconnected, so it lifts the block that state 2 puts on a start.
+        controller.setVpnState(4)
+        controller.startVpn()
+        assertNotNull(shadowOf(activity).nextStartedService)
     }
 }
